Several actions in the chat room list tell the user nothing, or the wrong thing, when they fail. Completing an order shows the "finished" toast whatever the server answers. A rejected delete or a rejected priority request changes nothing on screen and shows no message. A network error on the priority request is only passed to the generic error handler. A row with no room id either sends a request with an empty id or crashes on the priority button. Each failure should show a clear message: the server's own reason when it gives one, and a sensible default text when it does not.

The fragment has three write actions, and each one reports its result in a different way. Completing an order goes through `deleteOrder`, which posts the room id with `AnswerHttpApi.postOrderId` and subscribes a `BaseObserver`. Its `onNext` calls `refreshData()` and then shows `R.string.answer_chatsetting_status_finish` at once. It never checks the `HttpModel` it receives. `BaseObserver` probably handles transport errors itself, but a normal response that carries a failure code still reaches `onNext`, and the user is told the order is finished when it is not.

Delete is the reverse. `DeleteObserver.onNext` wraps all its work in `if (BaseClient.checkSuccess(httpModel))`. The comment there says plainly that any other response changes nothing. There is no else branch, so a rejected delete closes the dialog and nothing else happens. The user cannot tell whether the tap registered, whether the server refused, or why.

The priority action works the same way. `onPriorityUseSuccess` shows "优先服务使用成功" and reloads only when `httpModel != null && httpModel.success()`. In every other case it returns without a word, and its comment says so. The error side of the subscription in `usePriorityService` is `RxViews.errorConsumer()`, the same generic consumer the RxBus subscriptions use. That is fine for a background event stream, but this request comes straight from a button the user just pressed in a dialog, so silence is the wrong response.

There is also a crash path in the priority flow. `onPriority` already expects `chatInfoModel` to be null in some cases, since it computes `leftNum` with a null check and falls back to 0. But the right-button handler passes that same model to `usePriorityService`, which calls `chatInfoModel.getRoomId()` with no check. A null model therefore gets through the dialog, shows a content line with 0 remaining, and then throws a NullPointerException inside the click handler. The complete path has a milder form of the problem. `onComplete` takes `getRoomId()` from the cast item and hands it to `showCompleteDialog` without looking at it, so an empty or null id is posted to the server. The delete path does the same with `quesId`. In `DeleteObserver`, a null `roomId` never matches a row, so even a successful response removes nothing.

What I want is one consistent rule. If the server rejects a request, show the server's `getMsg()` when it is not empty, and otherwise show a short default that names the action. If the request fails in transport (priority is the only path here that does not go through `BaseObserver`), keep the existing generic handling and also tell the user the action failed. If the row has no usable room id, show a message before opening a dialog or sending anything.

For the server message I add a small private helper that takes the `HttpModel` and a fallback string and returns `getMsg()` unless it is null or empty, tested with `TextUtils.isEmpty`. `TextUtils` is a platform class and the file already imports from `android.*`, so one new import is all it costs. The helper also accepts a null model, because `onPriorityUseSuccess` explicitly allows one. `DeleteObserver` already shows `httpModel.getMsg()` on success, so reusing the server's message on failure matches what the file does now.

For the texts I use hard-coded Chinese strings, as `onPriorityUseSuccess` already does with "优先服务使用成功". Adding string resources would mean touching resource files, and the existing priority toast shows that inline text is accepted here. The defaults name the failed action: "完成订单失败，请稍后重试", "删除订单失败，请稍后重试", "优先服务使用失败，请稍后重试". A transport failure on priority gets "优先服务使用失败，请检查网络后重试". A missing room id gets "未获取到咨询室信息，请刷新后重试", since a refresh is the natural fix for a stale or incomplete row.

In `deleteOrder`'s `onNext` I check `BaseClient.checkSuccess(httpModel)` first, the same test the delete observer uses. On failure I show the server's reason or the default and return without calling `refreshData()`. A rejected completion changes nothing on the server, so there is nothing new to load. On success the current behaviour stays: reload, then the finish toast. The comment above the subscription, about the success handler reloading the list rather than editing the row, is still true.

In `DeleteObserver` I keep the success branch as it is and add an else branch that shows the failure message. I change the comment that says other responses change nothing, so it now says they leave the list alone and explain why. The case where the row is no longer in `items` stays silent on purpose. The server has accepted the delete, the success toast has already been shown, and a reload has probably removed the row already.

`onPriorityUseSuccess` keeps its name, since only lambdas in this class use it, and keeps its success path. In the fall-through case it now shows the failure message instead of returning silently, and I rewrite its comment to match. For transport errors I add a method that first passes the throwable to `RxViews.errorConsumer().accept(...)`, so whatever that consumer does today still happens, and then shows the network failure toast. I use it as the error consumer of the priority subscription. I do not change the RxBus subscriptions, because nobody is waiting on a dialog there. I also leave `loadData` alone, because it already passes failures to `handleListResponse(null)`, and the base class probably shows its own error state.

The missing-id checks go where the id is first used. `showDeleteDialog` returns with the toast when `quesId` is empty. `onComplete` reads the model, allows it to be null, and returns with the toast when the room id is empty, before `showCompleteDialog` opens. `usePriorityService` checks for a null model or an empty room id before it calls `postRoomId`. That removes the NullPointerException, and the `trackPriorityDialogShow` call after it in the right-click handler now runs, which today the exception prevents. The teacher branch in `onComplete` runs first and is not affected.

Two examples. Suppose completing an order returns a response that `checkSuccess` rejects, with message "订单已结束". Today the list reloads and the toast shows the finish string, which is wrong. With the change, the toast shows "订单已结束" and there is no reload. If the same rejection comes with an empty message, the toast shows "完成订单失败，请稍后重试". For priority, when the row's model is null, the dialog today shows 0 remaining and the right button throws. With the change, the same tap shows "未获取到咨询室信息，请刷新后重试", sends no request, and still records the tracking event.

A test should cover each path. A rejected completion shows the server message, or the fallback when the message is empty, and does not reload. A rejected delete leaves `items` unchanged and shows the reason. A successful delete still removes the row whose room id matches. A rejected or null priority response shows the failure text and does not call `loadData`. A thrown error on priority reaches the generic consumer and also shows the network text. Empty ids on delete, complete and priority never reach `AnswerHttpApi`.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvovo.dashi.answer.AnswerHttpApi;
@@ -84,6 +85,11 @@
      * its id rather than by this position.
      */
     private void showDeleteDialog(int position, String quesId) {
+        // Without a room id the request could never match a row, so the user is told up front.
+        if (TextUtils.isEmpty(quesId)) {
+            ToastUtils.show(getHostActivity(), "未获取到咨询室信息，请刷新后重试");
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(getHostActivity(), getAppContext());
         confirmDialog.setTitle(getString(R.string.answer_mine_order_delete_tip));
         confirmDialog.setOnConfirmListener(new DeleteConfirmListener(position, quesId));
@@ -102,6 +108,13 @@
                 .subscribe(new BaseObserver<HttpModel>() {
                     @Override
                     public void onNext(HttpModel httpModel) {
+                        // Only a response the server accepts counts as finished. A rejected one
+                        // shows the server's reason and leaves the list as it is.
+                        if (!BaseClient.checkSuccess(httpModel)) {
+                            ToastUtils.show(getHostActivity(),
+                                    responseMessage(httpModel, "完成订单失败，请稍后重试"));
+                            return;
+                        }
                         refreshData();
                         ToastUtils.show(getHostActivity(), getString(R.string.answer_chatsetting_status_finish));
                     }
@@ -148,7 +161,7 @@
             @Override
             public void onNext(HttpModel httpModel) {
                 // A row is removed only when BaseClient.checkSuccess accepts the response. Any
-                // other response changes nothing in the shown code.
+                // other response leaves the list alone and tells the user why the delete failed.
                 if (BaseClient.checkSuccess(httpModel)) {
                     ToastUtils.show(getHostActivity(), httpModel.getMsg());
                     // Looks the row up by its room id, since the list may have changed while the
@@ -174,6 +187,8 @@
                     // has already changed when the adapter is told about that index.
                     items.remove(index);
                     adapter.notifyItemRemoved(index);
+                } else {
+                    ToastUtils.show(getHostActivity(), responseMessage(httpModel, "删除订单失败，请稍后重试"));
                 }
             }
         }
@@ -290,7 +305,12 @@
                     ToastUtils.show(getHostActivity(), getString(R.string.answer_order_complete_tea));
                     return;
                 }
-                String roomId = ((ChatInfoModel) adapter.getItems().get(position)).getRoomId();
+                ChatInfoModel chatInfoModel = (ChatInfoModel) adapter.getItems().get(position);
+                String roomId = chatInfoModel != null ? chatInfoModel.getRoomId() : null;
+                if (TextUtils.isEmpty(roomId)) {
+                    ToastUtils.show(getHostActivity(), "未获取到咨询室信息，请刷新后重试");
+                    return;
+                }
                 showCompleteDialog(roomId);
 
             }
@@ -336,12 +356,29 @@
     }
 
     private void onPriorityUseSuccess(HttpModel httpModel) throws Exception {
-        // A null or unsuccessful response is dropped without a message. Success shows a toast and
-        // reloads currentPage.
+        // Success shows a toast and reloads currentPage. A null or unsuccessful response shows
+        // the server's reason, or a generic failure text when the server gives none.
         if (httpModel != null && httpModel.success()) {
             ToastUtils.show(getContext(), "优先服务使用成功");
             loadData();
-        }
+            return;
+        }
+        ToastUtils.show(getContext(), responseMessage(httpModel, "优先服务使用失败，请稍后重试"));
+    }
+
+    private void onPriorityUseError(Throwable throwable) throws Exception {
+        // The generic handling still runs first; the user is then told the action did not go
+        // through, since this request was started from a dialog button.
+        RxViews.errorConsumer().accept(throwable);
+        ToastUtils.show(getContext(), "优先服务使用失败，请检查网络后重试");
+    }
+
+    /**
+     * Prefers the server's own message and falls back to the given text when it is missing.
+     */
+    private String responseMessage(HttpModel httpModel, String fallback) {
+        String msg = httpModel != null ? httpModel.getMsg() : null;
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -356,10 +393,16 @@
     private void usePriorityService(int position, ChatInfoModel chatInfoModel) {
         // Unlike the other requests here, this one is bound using the host activity rather than
         // the app context.
+        // onPriority lets a null model through to the dialog, so a row without a room id is
+        // reported here instead of failing on getRoomId.
+        if (chatInfoModel == null || TextUtils.isEmpty(chatInfoModel.getRoomId())) {
+            ToastUtils.show(getHostActivity(), "未获取到咨询室信息，请刷新后重试");
+            return;
+        }
         AnswerHttpApi.postRoomId(getHostActivity(), TAG, chatInfoModel.getRoomId())
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(getHostActivity()))
-                .subscribe(httpModel -> onPriorityUseSuccess(httpModel), RxViews.errorConsumer());
+                .subscribe(httpModel -> onPriorityUseSuccess(httpModel), throwable -> onPriorityUseError(throwable));
 
     }
 
